The directory DAO tests claim that favorites and history are stored apart, but they only check one direction. Clearing the history is shown to keep a favorite. Nothing checks that viewing someone leaves the favorites list alone, or that removing a favorite keeps that person's history. The favorites test also leaves two things open: the second copy of a duplicated favorite, and which person remains after a removal. Removing an unknown person and starting from empty lists are not covered either. The tests should pin down these rules so a storage change that mixes the two lists is caught.

The test class exercises the two lists the DAO keeps: favorites, read through getEvents, and viewed people, read through getPendingEvents. Each test starts from a DAO rebuilt after the static instance field is cleared. Entries are PersonListItem objects built by the person helper. The header comment promises that "the tests show that the two lists are stored apart". Today that rests on one assertion, at the end of the history test: after clearHistory, isFavorite("2") is still true.

That leaves half of the separation unchecked. In the history test, uid 1 is viewed twice and uid 2 once, and uid 2 is also added as a favorite. The test then reads only the history. If addToHistory also wrote a favorites row, or if both lists shared one table with a flag column that getEvents ignored, the test would still pass. Nothing looks at getEvents after the history calls, and nothing asks isFavorite("1") once uid 1 has only been viewed. Before the history is read, I want to assert that isFavorite("1") is false and that getEvents holds exactly one row, the uid 2 favorite. With the current inputs that size is 1. If history rows leaked into favorites, it would be 2 or more.

The opposite direction is not checked at all. No test removes a favorite for someone who is also in the history and then reads the history. A removeFavorite that deleted by uid across both lists would go unnoticed. This needs its own test. I view uid 1 once, add uid 1 as a favorite, and remove the favorite, which should return 1 because exactly one favorites row matches. Then I check that isFavorite("1") is false and that getPendingEvents still returns one row titled "Ana Lopez". Because that person was viewed once, the subtitle stays null, the same rule the existing test pins down for uid 2.

The favorites test has two smaller gaps. It adds uid 1 twice, and its own comment says this stores two rows and makes the list three long. But it only reads positions 0 and 2, so the length of three is implied rather than checked. Position 1 is never looked at. I want to assert size 3 outright and check that position 1 is the second "Ana Lopez" row with uid "1". That pins down both the duplicate storage and the last-name ordering, since "Lopez" sorts before "Nguyen". After removeFavorite("1") returns 2, the test checks only that one row remains. It never checks which one. A removal that deleted the wrong row and left a stray copy of uid 1 would fail on isFavorite, but I also want the remaining row named. So I add that its uid is "2" and its title is "Brian Nguyen".

Removal of a uid that was never added is untested. removeFavorite returns a count, 2 for the doubled uid 1. That count is probably the number of rows the delete touched, so removing an absent uid should give 0 and leave other favorites in place. I add a test that favorites uid 2, removes uid 1, and expects 0, with uid 2 still a favorite and the list still one long. If the DAO ever returns something else for a miss, this is the place where that contract should be stated.

The starting state is also implicit. The favorites test relies on the list beginning empty, or its size and positions would shift, but it never says so. A short test that a freshly built DAO returns empty lists from both getters, and false from isFavorite, makes that assumption explicit. If the reset in setUp ever stopped producing a clean database, this test would be the first to fail and would point at the cause.

I considered folding all of this into the two existing tests, one of which already sets up people in both lists. But each existing test reads as one rule: ordering and removal for favorites, folding and clearing for history. Piling separation checks onto them would blur what a failure means. The two cheap checks, favorites untouched by views and the favorite still listed after the clear, fit naturally where the lists are already populated. The remove-favorite-keeps-history case and the unknown-uid case need their own setups, so they get their own tests.

Here is one example under both versions. In the history test, after the three views and the uid 2 favorite, getEvents is never called today. Under the new lines it must return one row. After clearHistory, the present test checks only isFavorite("2"). The new line also asserts that getEvents still has size 1, so a clear that emptied favorites but left some flag would fail. In the favorites test, today's assertions pass as long as positions 0 and 2 are right. The new ones also require position 1 to be uid "1" titled "Ana Lopez", and the survivor after removal to be uid "2" titled "Brian Nguyen".

There are a few edge cases. Two rows for the same person share a last name, so their order relative to each other is not fixed. Since both rows have the same title and uid, checking title and uid at positions 0 and 1 does not depend on which row comes first. In the new remove-favorite test, the history comes from a single view, so no Thread.sleep is needed. The pauses in the existing test exist only for the newest-first order, which this test does not rely on.

No production code changes, and no existing assertion is dropped or loosened. Every call used already appears in the file in the same shape: addFavorite, addToHistory, removeFavorite, isFavorite, getEvents, getPendingEvents, clearHistory, and the PersonListItem getters. No imports are needed, since List, assertNull and the rest are already imported.

The header comment must keep matching the tests. It now says only that the lists are stored apart. I will reword it to say that they start empty, that viewing adds no favorite, and that removing or clearing one list leaves the other, which is what the class will then show. I will also extend the comment before the final assertion in the history test, because that spot will check the favorites list as well.

@@ -1,8 +1,9 @@
 /*
  * Checks DirectoryDao's favorites and history lists directly. Each test builds its DAO from a
  * freshly cleared singleton and adds PersonListItem records made by person. Favorites are read
- * through getEvents and history through getPendingEvents, and the tests show that the two lists
- * are stored apart.
+ * through getEvents and history through getPendingEvents. The tests show that both lists start
+ * empty and are stored apart in both directions: viewing a person adds no favorite, removing a
+ * favorite keeps that person's history, and clearing the history keeps the favorites.
  */
 package com.melnofen.android.directory;
 
@@ -64,10 +65,16 @@
         assertEquals("Ana Lopez", ((PersonListItem) favorites.get(0)).getTitle());
         assertEquals("Brian Nguyen", ((PersonListItem) favorites.get(2)).getTitle());
         assertEquals("1", ((PersonListItem) favorites.get(0)).getUid());
+        assertEquals(3, favorites.size());
+        assertEquals("Ana Lopez", ((PersonListItem) favorites.get(1)).getTitle());
+        assertEquals("1", ((PersonListItem) favorites.get(1)).getUid());
 
         assertEquals(2, dao.removeFavorite("1"));
         assertFalse(dao.isFavorite("1"));
         assertEquals(1, dao.getEvents().size());
+        // The row left behind is the other person's.
+        assertEquals("2", ((PersonListItem) dao.getEvents().get(0)).getUid());
+        assertEquals("Brian Nguyen", ((PersonListItem) dao.getEvents().get(0)).getTitle());
     }
 
     @Test
@@ -79,6 +86,10 @@
         Thread.sleep(5);
         dao.addToHistory(person("1", "Ana", "Lopez"));
         dao.addFavorite(person("2", "Brian", "Nguyen"));
+
+        // Viewing a person adds no favorite: only the uid 2 favorite is in the favorites list.
+        assertFalse(dao.isFavorite("1"));
+        assertEquals(1, dao.getEvents().size());
 
         List history = dao.getPendingEvents();
         assertEquals(2, history.size());
@@ -93,7 +104,39 @@
 
         dao.clearHistory();
         assertTrue(dao.getPendingEvents().isEmpty());
-        // Clearing the history leaves in place the favorite added for uid 2.
+        // Clearing the history leaves in place the favorite added for uid 2, still listed alone.
         assertTrue(dao.isFavorite("2"));
+        assertEquals(1, dao.getEvents().size());
+    }
+
+    @Test
+    public void aFreshDaoHasNoFavoritesAndNoHistory() {
+        assertTrue(dao.getEvents().isEmpty());
+        assertTrue(dao.getPendingEvents().isEmpty());
+        assertFalse(dao.isFavorite("1"));
+    }
+
+    @Test
+    public void removingAFavoriteLeavesThatPersonsHistory() {
+        dao.addToHistory(person("1", "Ana", "Lopez"));
+        dao.addFavorite(person("1", "Ana", "Lopez"));
+
+        assertEquals(1, dao.removeFavorite("1"));
+        assertFalse(dao.isFavorite("1"));
+        List history = dao.getPendingEvents();
+        assertEquals(1, history.size());
+        PersonListItem viewed = (PersonListItem) history.get(0);
+        assertEquals("Ana Lopez", viewed.getTitle());
+        // A single view still has no subtitle after the favorite is gone.
+        assertNull(viewed.getSubtitle());
+    }
+
+    @Test
+    public void removingAnUnknownFavoriteDeletesNothing() {
+        dao.addFavorite(person("2", "Brian", "Nguyen"));
+
+        assertEquals(0, dao.removeFavorite("1"));
+        assertTrue(dao.isFavorite("2"));
+        assertEquals(1, dao.getEvents().size());
     }
 }
